Tapping a row in the platform notice list always reports to the registered listener, even when nothing sensible can be opened. A notice with no web link still looks tappable and hands the listener a missing or blank link. A row that has shifted since it was drawn reports its old position, and a row whose notice has already left the list is reported as well.

Notices without a usable link should not respond to taps. Other taps should carry the row's current position, and taps on rows no longer in the list should be ignored.

Every bind attaches a click handler to the row, whatever the record holds. When the row is tapped, the handler checks only that a listener is registered, then passes on the bind method's position argument and the record's web link. Two assumptions sit in that one call: that the record has a link worth opening, and that the position seen at bind time is still right when the finger lands. Neither is checked, and neither is guaranteed.

The link comes from notice data, and a notice that is only a short text may well have no page behind it. In that case getWebVueLink gives null, an empty string or perhaps just whitespace, and the listener receives that value as if it were a link. BossPlatformNotifiFragment and GamerPlatformNotifiFragment both register a listener here, and they probably hand the second argument to a web page screen, so the user would end up on a blank page. The adapter is the right place to stop this, since otherwise each of them needs the same check.

The position has a different cause. RecyclerView does not rebind a row merely because something above it was inserted or removed; it moves the existing holder. A position captured by the click handler therefore goes stale while the record beside it stays correct. Take three notices A, B and C, each with a link, and suppose A is removed and the removal is notified. B's row was bound at position 1 and is now at 0. Today a tap on B reports position 1 with B's link, yet index 1 in the list is now C. Asking the holder at tap time gives 0, which matches the link.

The holder can also answer that it has no position, for instance while its row is animating out after a removal, or between a full data change notification and the next layout. RecyclerView signals that with NO_POSITION. Passing it on would give a listener that indexes into the list a negative number, so such a tap has to be dropped.

There is one more gap, particular to this adapter: it keeps the caller's list by reference. A caller may shorten or clear that list and notify the adapter only later. During that window the holder still believes in its old position, so the NO_POSITION check alone is not enough. If three rows are on screen and the list has just been emptied, a tap on the last row today reports position 2 against a list of size 0. Comparing the position with records.size() at tap time catches this, and the tap is ignored.

I considered also requiring that the list still holds the very same record object at that position, and decided against it. A caller that refills the list with freshly parsed but identical notices and notifies narrowly would end up with rows that look fine and never respond. With the bounds check alone, the link reported is still the one belonging to the notice the user saw. What remains is a brief case where the list has been refilled without notification and the index points at another record; only a correct notification from the caller can settle that.

For notices without a link, I could leave the handler in place and return early inside it. The row would then still count as clickable, with any pressed state the item layout defines and with accessibility services announcing it as something to activate, only for nothing to happen. It is more honest for the row not to be clickable at all. Clearing the handler does not achieve that by itself, because setOnClickListener makes the view clickable even when given null, so the flag has to be switched off explicitly.

Recycling makes it important that both branches run on every bind. A holder that showed a linked notice may next show one without a link, and it must lose both its handler and its clickable state. In the other direction, setting a real handler makes the view clickable again, so the linked branch needs no extra call. The link test trims before checking for emptiness, so a value of two spaces counts as missing. The listener still receives the link exactly as the record gives it, untrimmed, so nothing changes in the value for notices that do have one.

For the position I choose getAdapterPosition over the newer binding-specific call, because it exists across androidx RecyclerView versions and I do not want to depend on which one the project uses. In a plain RecyclerView with this adapter set directly, it equals the bind position for a row that has not moved. If a screen wraps the adapter in a home-made header adapter, the number could include the headers; that is probably not the case here, but it still has to be checked in the two fragments.

The tap logic belongs in the holder, which knows its own position and, as an inner class, can reach the list and the listener. The listener is still read at tap time, so registering one after rows are bound keeps working, and with none registered a tap still does nothing. The comments on the list, the listener setter and the class header need to say that taps now read the list and that some taps are not reported.

A test should pin down that a linked, unmoved row reports the same position and link as before; that null, empty and whitespace links leave the row not clickable; and that a holder rebound from a linked to an unlinked notice and back ends up clickable with the new link. It should also cover removing the first of three notices and tapping the next row, expecting position 0, and clearing the list without notification, expecting no call at all.

@@ -2,8 +2,9 @@
  * Binds notice records from NotificationBean into RecyclerView rows inflated from
  * platform_notifi_item, each showing an image, the title text and the start time. The caller
  * supplies the list in the constructor and can register an OnItemClickListener at any point. When
- * a row is tapped, the adapter passes the row position and that record's web link to the listener.
- * The list is read on every bind and count call.
+ * a row is tapped, the adapter passes the row's current position and that record's web link to the
+ * listener. Notices without a usable link do not respond to taps, and taps on rows that are no
+ * longer in the list are ignored. The list is read on every bind, count call and tap.
  */
 package com.priravia.guaishouyiyou.adapter;
 
@@ -27,8 +28,9 @@
 /*平台公告*/
 public class PlatformNotifiAdapter extends RecyclerView.Adapter<PlatformNotifiAdapter.MyHolder> {
     /**
-     * Kept by reference from the constructor; getItemCount and onBindViewHolder read it directly,
-     * so it must not be null.
+     * Kept by reference from the constructor; getItemCount, onBindViewHolder and the tap handling
+     * read it directly, so it must not be null. The caller may shorten it before notifying the
+     * adapter, which is why a tap checks its size again.
      */
     List<NotificationBean.RecordsBean> records;
     private int selectedPosition = 0;
@@ -42,6 +44,9 @@
     /**
      * Can be set after rows are bound, because the click handler reads this field at tap time
      * rather than capturing it at bind time.
+     *
+     * The listener is only called for notices that have a web link, and always with a position
+     * that is valid in the list at the moment of the tap.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,24 +68,34 @@
         holder.title_tv.setText(recordsBean.getTitle());
         holder.content_tv.setText(recordsBean.getTitle());
         holder.date_tv.setText(recordsBean.getStartTime());
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // record, so a recycled row reports the link of the record it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener registered, taps are simply ignored.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,recordsBean.getWebVueLink());
+        // The click handling is set or cleared on every bind, replacing what the holder's previous
+        // record left behind, so a recycled row always matches the record it now shows.
+        if (hasWebLink(recordsBean)){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.reportTap(recordsBean);
                 }
-
-            }
-        });
+            });
+        }else {
+            // Clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * A notice may have no page behind it; an empty or whitespace-only link counts as missing.
+     */
+    private boolean hasWebLink(NotificationBean.RecordsBean recordsBean) {
+        String link = recordsBean.getWebVueLink();
+        return link!=null && !link.trim().isEmpty();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -103,5 +118,22 @@
 
 
         }
+
+        /**
+         * Passes a tap on to the listener with the position the row has now, which can differ from
+         * the one it was bound at once other rows have been inserted or removed.
+         */
+        private void reportTap(NotificationBean.RecordsBean recordsBean) {
+            // Without a listener registered, taps are simply ignored.
+            if (onItemClickListener==null){
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // The row may be on its way out, or the list may already be shorter than what is drawn.
+            if (currentPosition==RecyclerView.NO_POSITION || currentPosition>=records.size()){
+                return;
+            }
+            onItemClickListener.onItemClick(currentPosition,recordsBean.getWebVueLink());
+        }
     }
 }
